The dragged row picture in the drag layout can be pulled anywhere. Each move shifts it by the pointer's delta with no limit, so it slides above the draggable area or below its bottom and partly or fully leaves the visible list. Listeners also cannot tell where the picture actually is. The picture should stay inside the draggable view's vertical extent. When the finger comes back from beyond an edge, the grabbed spot should be under it again. Listeners need a way to read the picture's current bounds. A move event that lacks the tracked pointer must not crash.

Today the layout moves the row picture purely by deltas. On ACTION_MOVE it reads the tracked pointer's y and subtracts mLastEventY to get dy. It then offsets mDragRowBounds by dy, sets the drawable's bounds and invalidates. Nothing compares the result with any limit, so the picture goes wherever the accumulated deltas take it. The only frame of reference the layout has for the dragged content is mDraggableView, whose top is already added to the row's coordinates when the picture is made. That view is the natural area to hold the picture in: the rows live there, and a picture outside it no longer sits over any row.

A worked example shows the problem. Say mDraggableView has top 100 and bottom 500, and the dragged row has top 40 and height 50. getDragShadow then gives bounds from 140 to 190. If the finger starts at 160 and moves up to 20, the old code offsets by -140, so the top reaches 0, well above the draggable view's top of 100. If the finger goes down to 560 instead, the top becomes 540 and the bottom 590. That is 90 pixels past the bottom of the draggable view, with most of the picture drawn over whatever lies below it.

The obvious quick fix would be to clamp inside the existing delta code: offset by dy, then pull the bounds back to the limit. That gives the picture drift. With top clamped at 100 while the finger sits at 20, moving the finger down by 140 would carry the picture to 240 instead of back to 140. The grabbed spot would then no longer be under the finger for the rest of the drag. To avoid this, the position has to come from the pointer's absolute y, not from accumulated deltas.

So I keep a grab offset: the distance between the tracked pointer and the picture's top. Every move computes the wanted top as the pointer y minus that offset, then clamps it. In the example, the offset is 160 - 140 = 20. With the finger at 20 the wanted top is 0 and the clamp gives 100. With the finger back at 160 the wanted top is 140, inside the limits, so the picture is exactly where the old code would have put it. With the finger at 560 the wanted top is 540, clamped to 500 - 50 = 450, so the bottom rests on the draggable view's bottom.

The limits are computed on every use, not cached, because mDraggableView can move or resize while a drag runs. The smallest top is mDraggableView.getTop(). The largest is mDraggableView.getBottom() minus the picture's height. If the picture is taller than the view, that maximum would fall below the minimum. In that case I take the minimum for both, so the picture is pinned at the top instead of flickering between two impossible limits. Both limits use the same coordinate space as mDragRowBounds, because getDragShadow builds the bounds by adding mDraggableView.getTop() to the row's own coordinates.

The placement goes into one private helper that clamps, offsets mDragRowBounds, updates the drawable and invalidates. startDrag, the move handler and the layout hook all call it, so the rule lives in one place. startDrag sets the grab offset from mLastEventY and the freshly built bounds, then runs the helper once. This also fixes a small gap. startDrag never invalidated, so the picture only appeared on the next move; now it is drawn at once.

I compute the grab offset before the first clamp, from the row's real position. If the row is partly outside mDraggableView when the drag begins, the picture is clamped inside. The finger keeps its true relation to the row, and the picture joins the finger as soon as the finger moves far enough inward. Computing the offset after the clamp would instead make the picture jump relative to the finger on the first move.

ACTION_DOWN still records mLastEventY and the pointer id on every down. In addition, if a picture already exists when a down arrives, it resets the grab offset from the new touch point. A picture exists at a down only when startDrag was called outside a gesture. Without the reset, the next move would snap the picture to the stale offset. With it, the new finger picks the picture up where it is.

The move handler gets one more guard. findPointerIndex returns -1 when the tracked pointer is not in the event, and getY(-1) would throw. Now that the position depends on that pointer's absolute y, I stop there rather than read a wrong value. The handler still updates mLastEventY without a drag, so a drag started mid-gesture is grabbed at the latest position. It still ignores moves after the tracked pointer lifted, because mDragPointerId is -1 then. It still calls onDragMoved on every move while dragging, even when the picture is held at an edge. Listeners probably use those calls to reorder rows or scroll, and at an edge the finger going further is still meaningful.

Because the picture can now lag behind the finger, a listener can no longer infer the picture's position from the MotionEvent alone. So I add a public getDragRowBounds that returns a copy of the bounds, or null when no drag runs. It returns a copy so callers cannot move the picture behind the layout's back. The onDragMoved doc should point to it and mention that moves are reported even at an edge.

If mDraggableView shrinks or moves during a drag, the last clamped position may fall outside the new extent. I override onLayout: call super and, when a picture exists, run the helper on the current top so the picture is brought back inside. The grab offset is left as is. The next move recomputes the top from the pointer, so the finger relation comes back as soon as there is room.

changeDragShadow stays as it is. It reuses mDragRowBounds, and its comment about keeping the current position remains true. Because the bounds keep their height, the clamp still holds after the swap. Several comments become false and need rewording: the file header, which says moves shift the picture by the pointer's delta; the mDraggableView doc, which only mentions its top as an offset; and the example in the move handler, which describes dy. The header and the field doc should now say that the view's top and bottom also bound the drag.

Tests should cover these cases. A row whose picture starts at 140 with the finger at 160, dragged to y 20, must end with its top at 100. Dragged back to 160, it must return to 140. Dragged to 560, its top must be 450 and its bottom 500. A picture taller than mDraggableView must keep its top at the view's top. startDrag must invalidate at once. getDragRowBounds must return null outside a drag and a copy that does not move the picture when changed. A move event without the tracked pointer must leave the picture in place and not throw. Finally, onDragMoved must still fire on every move during a drag, including moves while the picture is held at an edge.

@@ -1,10 +1,11 @@
 /*
  * Lets a LinearLayout drag a picture of one row. startDrag captures the row into a
- * semi-transparent bitmap, dispatchDraw paints it over the children, and each move shifts it
- * vertically by the pointer's delta. While a picture exists, touches are not passed to children.
+ * semi-transparent bitmap, dispatchDraw paints it over the children, and each move places it so
+ * the spot that was grabbed stays under the tracked pointer, held within the vertical extent of
+ * mDraggableView. While a picture exists, touches are not passed to children.
  * Lifting the tracked pointer, lifting the last finger, or a cancel drops the picture and reports
  * the end. The public mDraggableView must be set before a drag starts, because its top offsets the
- * picture's position.
+ * picture's position and its top and bottom limit where the picture can go.
  */
 package com.galronor.android.photostudio.ui;
 
@@ -28,14 +29,21 @@
   private int mDragPointerId;
   private Rect mDragRowBounds;
   /**
+   * Distance from the picture's top to the tracked pointer, taken when the drag starts or a new
+   * pointer goes down. Keeping it lets the picture follow the pointer again after it was held at
+   * an edge.
+   */
+  private int mDragGrabOffset;
+  /**
    * Its top is added to row coordinates in getDragShadow, so dragged rows are positioned relative
-   * to this view.
+   * to this view. Its top and bottom also limit where the dragged picture can be moved.
    */
   public View mDraggableView;
 
   public interface OnDragListener {
     /** 
-     * Called when the dragged row moves.
+     * Called when the dragged row moves. Also called while the picture is held at an edge of
+     * mDraggableView; use getDragRowBounds for the picture's actual position.
      */
     void onDragMoved(MotionEvent mevent);
     
@@ -67,6 +75,16 @@
   public void setOnDragListener(OnDragListener listener) {
     mOnDragListener = listener;
   }
+
+  /**
+   * Returns a copy of the dragged picture's bounds in this layout's coordinates, or null when no
+   * drag is running. The picture may be held at an edge, so its position can differ from the
+   * pointer's.
+   */
+  public Rect getDragRowBounds() {
+    if (mDragRowDrawable == null) return null;
+    return new Rect(mDragRowBounds);
+  }
   
   // Drag handling
 
@@ -74,6 +92,11 @@
     // The drag starts only when the caller calls this; the picture is drawn from the row's current
     // appearance.
     mDragRowDrawable = getDragShadow(draggedView);
+    // Remembers where on the row the pointer sits, taken from the row's real position, so later
+    // moves keep that spot under the pointer.
+    mDragGrabOffset = mLastEventY - mDragRowBounds.top;
+    // Holds the picture inside mDraggableView from the start and draws it at once.
+    moveDragRowTo(mDragRowBounds.top);
     if (mOnDragListener != null) mOnDragListener.onDragStarted();
   }
   
@@ -82,6 +105,32 @@
     // Redraws so the picture disappears from the screen.
     invalidate();
     if (mOnDragListener != null) mOnDragListener.onDragEnded();
+  }
+
+  /**
+   * Smallest top the picture may have: the top of mDraggableView.
+   */
+  private int getMinDragTop() {
+    return mDraggableView.getTop();
+  }
+
+  /**
+   * Largest top the picture may have, so its bottom stays at or above the bottom of
+   * mDraggableView. A picture taller than that view is pinned at the smallest top.
+   */
+  private int getMaxDragTop() {
+    int maxTop = mDraggableView.getBottom() - mDragRowBounds.height();
+    return Math.max(maxTop, getMinDragTop());
+  }
+
+  /**
+   * Moves the picture to the given top, held within the limits of mDraggableView, and redraws.
+   */
+  private void moveDragRowTo(int top) {
+    int clampedTop = Math.min(Math.max(top, getMinDragTop()), getMaxDragTop());
+    mDragRowBounds.offset(0, clampedTop - mDragRowBounds.top);
+    mDragRowDrawable.setBounds(mDragRowBounds);
+    invalidate();
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -90,6 +139,13 @@
     if (mDragRowDrawable == null) return;
     // draw the dragged row on top of rows below
     mDragRowDrawable.draw(canvas);
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // mDraggableView may have moved or shrunk, so the picture is brought back inside it. The grab
+    // offset is kept, so the next move puts the grabbed spot under the pointer again.
+    if (mDragRowDrawable != null) moveDragRowTo(mDragRowBounds.top);
   }
 
   /** 
@@ -149,23 +205,26 @@
       // point.
       mLastEventY = (int) mevent.getY();
       mDragPointerId = mevent.getPointerId(0);
+      // A new gesture over a running drag picks the picture up where it is now instead of making
+      // it jump to keep the old grab offset.
+      if (mDragRowDrawable != null) mDragGrabOffset = mLastEventY - mDragRowBounds.top;
       break;
     case MotionEvent.ACTION_MOVE:
       // After the tracked pointer lifts, later moves are ignored until the next down sets a new
       // pointer.
       if (mDragPointerId == -1) break;
       int pointerIndex = mevent.findPointerIndex(mDragPointerId);
-      int eventY = (int) mevent.getY(pointerIndex);
-      // E.g. last y 100 and current y 112 give dy 12, moving the picture 12 pixels down.
-      int dy = eventY - mLastEventY;
-      mLastEventY = eventY;
-      // mLastEventY is still updated without a drag, so a drag started mid-gesture begins from the
-      // latest position.
+      // The tracked pointer may be missing from this event; there is nothing to follow then.
+      if (pointerIndex < 0) break;
+      mLastEventY = (int) mevent.getY(pointerIndex);
+      // mLastEventY is still updated without a drag, so a drag started mid-gesture is grabbed at
+      // the latest position.
       if (mDragRowDrawable == null) break;
-      mDragRowBounds.offset(0, dy);
-      mDragRowDrawable.setBounds(mDragRowBounds);
-      invalidate();
+      // E.g. pointer y 112 with grab offset 12 puts the picture's top at 100, unless that lies
+      // outside mDraggableView, in which case the picture rests at its edge.
+      moveDragRowTo(mLastEventY - mDragGrabOffset);
       
+      // Reported on every move, also while the picture is held at an edge.
       if (mOnDragListener != null) mOnDragListener.onDragMoved(mevent);
       
       break;
